The consult notification screen spells out the same things several times. The rule for a usable server reply, non-null with code 200, is written separately for the dashboard reply and for the questions reply, each time wrapped in nested conditions that bury the real work. The screen name used for tracking is typed three times. Anyone changing either has to find every copy, and a missed one would go unnoticed. Please have each stated once and make the two reply handlers easier to read. What the screen loads, shows, tracks and ignores must stay exactly as it is.

Two handlers in this fragment receive a JSONObject reply, and both open with the same test: the response is not null and optInt("code") equals 200. One is the dashboard handler in loadUserDashboard, the other the questions handler in loadNotificationQuestions. The condition is identical character for character, and nothing ties the two copies together. If the notion of a good reply ever changes, one could be updated and the other forgotten, and the screen would half work without any error.

The nesting that follows adds to the awkwardness. In the dashboard handler the useful statements sit inside a lambda, an if and a let, and the let leaves its own parameter unused in favour of the outer data variable. In the questions handler they sit inside a lambda, an if, a second if and, for the append, a loop. The actual work is short in both: one adopts the returned subscription model and rebuilds the list, the other appends questions and refreshes the adapter.

The third repetition is the literal CONSULT_NOTIFICATION in trackScreen. It is assigned to currentScreenName, passed to the application-level screen view event, and passed again to the tracker in the second try block. All three are meant to be the same name, so a typo in one would split the tracking data for this screen while the code kept compiling.

For the replies I want one private function, successObserver, which takes the work to do and returns an Observer<JSONObject?>. It holds the null test and the code test, and calls the given block with a non-null JSONObject. The dashboard handler already declares its observer with exactly that type. The questions handler lets the type be inferred, but it calls optInt and optJSONArray on the response, so the element type is almost certainly JSONObject too, and an observer of the nullable type is acceptable to a LiveData of either nullability.

I considered a smaller step, a boolean helper that only answers whether a reply succeeded. It would remove the repeated condition, but each handler would keep its if, and Kotlin would no longer smart-cast the response to non-null after the call without a contract or another safe call. Wrapping the whole observer removes a level from both handlers and gives the block a non-null argument for free.

I also considered letting the shared function pull out the data field. The two replies differ there: the dashboard reads it with optJSONObject and the questions with optJSONArray. Covering both would need a type parameter or a second function argument, which costs more than the single line it saves. Each handler therefore keeps its own extraction, followed by a safe let, so a missing or wrongly typed field still means that nothing happens.

Take a questions reply of {"code":200,"data":[{},{}]}. Under the present lines the condition holds, length is 2, two NotificationQuestionModel objects are appended, the progress bar goes to GONE and the adapter is notified. Under the new lines the shared observer passes the reply on, optJSONArray yields the same array, the loop runs for indices 0 and 1, and the same two closing steps follow. With an empty array the loop runs zero times and the progress bar is still hidden, before and after.

Now take {"code":500} as a reply to either request. optInt returns 500, the present conditions fail, and neither handler does anything. In the new form the block is never called, so the outcome is the same silence. A reply of {"code":200} with no data field passes the code test but stops at the null data, again in both forms. For the dashboard that means no goal data is saved and no questions are requested, which the existing comment about the progress bar staying visible already describes.

Order matters in the dashboard handler and I leave it alone: build the user data, save it, adopt the subscription model when it is non-null, rebuild the list, then load the questions. The rebuild has to come after the reassignment, because an adapter is handed the model object that is current at that moment. Likewise, questions are still appended without clearing, so a second delivery still produces duplicates. That is a known quirk with its own comment, and changing it would be a difference in behaviour, not a tidy-up.

One lifecycle detail deserves care. LiveData objects when a single observer instance is registered again with a different owner, so the shared function must not hand out one cached observer. It creates a new one on every call, capturing the block it was given, just as each handler creates its own today. Both registrations stay as they are, with the questions request still observed through mActivity.

The screen name becomes a private constant in the companion object, next to newInstance. ConsultNotificationActivity creates the fragment through that function, and it keeps its signature, as do trackScreen, loadUserDashboard and loadNotificationQuestions. The two try blocks remain separate, because a failure in the first returns early and skips the second event, while a failure in the second is swallowed. Only the source of the string changes, not the value sent.

A test should pin the reply rule from both sides: a null reply, a code other than 200, and code 200 without data must leave the question list and the progress bar untouched, while code 200 with an array of two adds two questions and hides the bar. For the dashboard, a good reply without a subscription model should keep the previous one and still go on to request the questions. A check that all three tracking uses receive CONSULT_NOTIFICATION would guard the constant. This probably needs fakes for the view models and the application object.

@@ -56,6 +56,8 @@
     lateinit var mTracker: EventTracker
 
     companion object {
+        private const val SCREEN_NAME = "CONSULT_NOTIFICATION"
+
         fun newInstance(): ConsultNotificationFragment {
             return ConsultNotificationFragment()
         }
@@ -63,8 +65,8 @@
 
     fun trackScreen() {
         try {
-            HKApplication.getInstance().currentScreenName = "CONSULT_NOTIFICATION"
-            HKApplication.getInstance().aws.AWSAnalyticsScreenViewEvent("CONSULT_NOTIFICATION")
+            HKApplication.getInstance().currentScreenName = SCREEN_NAME
+            HKApplication.getInstance().aws.AWSAnalyticsScreenViewEvent(SCREEN_NAME)
         } catch (e: Exception) {
             e.printStackTrace()
             // If application-level analytics throws, this return also skips the MoEngage event
@@ -73,7 +75,7 @@
         }
 
         try {
-            mTracker.moEngageScreenViewEvent("CONSULT_NOTIFICATION")
+            mTracker.moEngageScreenViewEvent(SCREEN_NAME)
         } catch (e: Exception) {
             // tracking failures are ignored
         }
@@ -103,21 +105,18 @@
     }
 
     fun loadUserDashboard() {
-        val responseObserver = Observer<JSONObject?> { response ->
-            if (response != null && response.optInt("code") == 200) {
-                val data = response.optJSONObject("data")
-                data?.let {
-                    val userData = BandUserDataModel(data)
-                    HKApplication.getInstance().sp.saveGoalData(userData)
-                    // A null subscription model in the reply keeps the previous one.
-                    userData.subscriptionModel?.let { subscriptionModel = it }
-                    // Rebuilt so the new adapter receives the reassigned subscriptionModel rather
-                    // than the default one.
-                    setupRecyclerView()
-                    // Questions load only after a successful dashboard reply; any other reply
-                    // leaves the progress bar visible and the list empty.
-                    loadNotificationQuestions()
-                }
+        val responseObserver = successObserver { response ->
+            response.optJSONObject("data")?.let { data ->
+                val userData = BandUserDataModel(data)
+                HKApplication.getInstance().sp.saveGoalData(userData)
+                // A null subscription model in the reply keeps the previous one.
+                userData.subscriptionModel?.let { subscriptionModel = it }
+                // Rebuilt so the new adapter receives the reassigned subscriptionModel rather
+                // than the default one.
+                setupRecyclerView()
+                // Questions load only after a successful dashboard reply; any other reply
+                // leaves the progress bar visible and the list empty.
+                loadNotificationQuestions()
             }
         }
         val deviceType = HKApplication.getInstance().sp.deviceType
@@ -126,6 +125,18 @@
         homeViewModel.userDashboardData(deviceType!!).observe(mActivity, responseObserver)
     }
 
+
+    /**
+     * Builds a new observer that hands a reply to [onSuccess] only when it is non-null and has
+     * code 200; any other reply is ignored.
+     */
+    private fun successObserver(onSuccess: (JSONObject) -> Unit): Observer<JSONObject?> {
+        return Observer<JSONObject?> { response ->
+            if (response != null && response.optInt("code") == 200) {
+                onSuccess(response)
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -163,21 +174,16 @@
     fun loadNotificationQuestions() {
         viewModel.notificationQuestionData().observe(
             mActivity,
-            Observer { response ->
-                if (response != null && response.optInt("code") == 200) {
-                    val data = response.optJSONArray("data")
-                    if (data != null) {
-                        val length = data.length()
-                        for (i in 0 until length) {
-                            val model = NotificationQuestionModel(data.optJSONObject(i))
-                            // Appends without clearing, so a second delivery of the response adds
-                            // duplicate questions.
-                            questions.add(model)
-                        }
-                        binding.progressBar.visibility = View.GONE
-                        // The !! depends on setupRecyclerView having already set an adapter.
-                        binding.recyclerView.adapter!!.notifyDataSetChanged()
+            successObserver { response ->
+                response.optJSONArray("data")?.let { data ->
+                    // Appends without clearing, so a second delivery of the response adds
+                    // duplicate questions.
+                    for (i in 0 until data.length()) {
+                        questions.add(NotificationQuestionModel(data.optJSONObject(i)))
                     }
+                    binding.progressBar.visibility = View.GONE
+                    // The !! depends on setupRecyclerView having already set an adapter.
+                    binding.recyclerView.adapter!!.notifyDataSetChanged()
                 }
             }
         )
